When the remote service turns down an agreement change approval without giving a description, the operator gets a business exception with no text, and the response code is lost. Such a failure should always say that the agreement change approval failed and which response code came back, or that none did. Descriptions the remote service does supply must reach the operator exactly as now.

The approval call treats every response code other than "0000" as a failure, and the header comment says outright that a null code counts too. The exception, however, is built from getRespDesc() alone. That works only as long as the remote side fills in a description. When it does not, the message is null or blank and the code that triggered the branch is thrown away. The null-code case is probably the likeliest to suffer, since a response that lacks its code may well lack its description too.

With a response of code "8888" and a null description, the present lines throw a ZTBusinessException whose text argument is null, so nothing tells the operator or support that an approval was refused or why. With the new lines the same response gives "Agreement change approval failed without a description, response code: 8888". A response where both fields are null gives "Agreement change approval failed without a description, no response code was returned". A response of "8888" with the description "already approved" still produces exactly "already approved".

I want the fallback to apply only when the description is missing. Always appending the code would be simpler, but it would alter texts that operators already see and that a front end may match on, which nobody needs. Throwing a different exception type, or returning a failure inside the response object, would change the contract for callers that rely on ZTBusinessException, so the type and the condition for throwing stay as they are. Choosing the text goes into a small private method, because the choice has three outcomes and would clutter the call itself. The wording shared by two of them sits in one constant, so the two cannot drift apart.

A description consisting only of whitespace is as useless as a null one, so I treat it as missing. The check trims only to decide; a usable description is passed on untrimmed. I give the null code its own wording, because a message ending in the word null reads like a defect in our code rather than a fact about the response. An empty, non-null code simply leaves nothing after "response code: ", which still says that the approval failed. The success path keeps returning an empty response, and the header comment needs to mention the fallback, since it currently promises that the exception carries the remote description.

A test with a mocked remote service should pin four failures: a code with a description, where the text must be identical; a code with a null description; a code with a blank one; and null for both. Each should raise ZTBusinessException, and the last three should check the full text. One more case with "0000" and no description should return normally, so that a missing description alone never becomes a failure.

@@ -2,7 +2,8 @@
  * Submits an approval for a pending agreement change application to the remote change-approval
  * service. The operator request is bean-copied into the remote request and the call is made. Any
  * response code other than "0000", including a null one, is raised as a ZTBusinessException
- * carrying the remote description, and success yields an empty response.
+ * carrying the remote description or, when the remote side gives none, a text naming the response
+ * code. Success yields an empty response.
  */
 package com.zenronix.bm.protocolmgnt.hsfconsumer.operator.protocolchange.service.impl;
 
@@ -22,6 +23,11 @@
 public class BmcOpeAgrCheckAgreementChangeAbilityServiceImpl implements BmcOpeAgrCheckAgreementChangeAbilityService {
 
     /**
+     * Start of the failure text used when the remote service does not describe the failure itself.
+     */
+    private static final String UNDESCRIBED_FAILURE = "Agreement change approval failed without a description, ";
+
+    /**
      * HSF-injected remote proxy; it resolves only against a provider published under this service
      * group and version.
      */
@@ -36,11 +42,26 @@
         BeanUtils.copyProperties(reqBO,agrAgreementChangeApplyApprovalAbilityReqBO);
         AgrAgreementChangeApplyApprovalAbilityRspBO agrAgreementChangeApplyApprovalAbilityRspBO = agrAgreementChangeApplyApprovalAbilityService.approvalAgreementChangeApply(agrAgreementChangeApplyApprovalAbilityReqBO);
         if(!"0000".equals(agrAgreementChangeApplyApprovalAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(agrAgreementChangeApplyApprovalAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(agrAgreementChangeApplyApprovalAbilityRspBO));
         }
         // The remote response body is discarded; success is signalled only by returning without an
         // exception.
         return new BmcOpeAgrCheckAgreementChangeAbilityRspBO();
     }
 
+    /**
+     * Chooses the text for a failed approval. A remote description is passed on untouched; without
+     * one, the response code is the only clue to the cause and is named instead.
+     */
+    private String buildFailureMessage(AgrAgreementChangeApplyApprovalAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        if(rspBO.getRespCode() == null){
+            return UNDESCRIBED_FAILURE + "no response code was returned";
+        }
+        return UNDESCRIBED_FAILURE + "response code: " + rspBO.getRespCode();
+    }
+
 }
